Long-pressing an entry on the Admission Done screen is meant to delete it, but it reuses the green "Send Successfully" card with only the title swapped to "Delete Successfully". The user is told the delete already happened before choosing anything, with no way to say no except the back key. The "Delete Successfully" toast also appears before the database has answered. After a month send, pressing OK removes the already-removed entry again and shows a second, misleading "Delete Successfully" toast.

The long press should ask a clear question that names the student, offer an explicit way to cancel, and report the real result of the removal. The send card should only confirm the send.

Today one method, prettyDialog(id), serves two different moments. openCard calls it two seconds after a record has been copied into a month node and the original removed. The long-press handler calls it directly, then calls setTitle("Delete Successfully") and setCancelable(true) on the card that is already showing. In both cases the card keeps the check-circle icon in green and the message "Great! Click OK to Done". Its OK button calls deleteRef(id) and immediately toasts "Delete Successfully".

For a long press, that wording is simply wrong. Nothing has been deleted when the card appears. The deletion happens only if OK is pressed, and the only way out is the back key, which the card's buttons never mention. A user who long-presses by accident sees "Delete Successfully", assumes the record is gone, and taps OK. At that point it really is gone.

For a send, the OK button does harm of a smaller kind. openCard has already called deleteRef(id) before posting the card, so the OK button's deleteRef(id) is a second removeValue on a key that no longer exists. It also adds a "Delete Successfully" toast on top of the "Send Successfullye" toast the month handler has already shown. The comment inside openCard even notes that the second removal is redundant.

deleteRef itself ignores the outcome. It calls removeValue() with no listener, and every toast that follows is shown as soon as the write is queued. If the server refuses the removal, Firebase reverts the local change, and the row comes back in the list and in the count label. The user has already been told the delete succeeded and gets no explanation for why the row is back.

I am splitting the two moments rather than patching the shared card with more after-the-fact setters. Changing the title and cancelability after show() is what produced the current confusion. A delete question also needs a second button, and adding a button to a card that is already showing is not how PrettyDialog is used anywhere here. Every card in this class is built with a fluent chain that ends in show(). So I add a dedicated confirmDelete(id, studentName, studentCourse) that builds its own card. It uses the library's info icon in red, the title "Delete Entry", and a message naming the student and course. It has a red "Delete" button and a grey "Cancel" button, and it is cancelable from the start, so back also keeps the entry. Only the Delete button removes anything.

Naming the student matters because the list is reverse-laid-out and long. A long press on the wrong row is easy, and the question should say which record is about to go. When the name is empty, the message falls back to "this entry". When the course is empty, the parenthesis is left out, so the sentence still reads cleanly for rows with missing fields. Both checks use TextUtils.isEmpty, which is already used in the month handlers, and it treats null and "" the same way.

prettyDialog becomes purely the send confirmation. Its OK button only dismisses, and it no longer needs the id, so I drop the parameter. openCard still deletes the original right away, before the two-second delay. Its documentation already explains why: leaving the screen within that window cannot leave the record in both nodes. That part stays as it is, and the runnable calls prettyDialog() with no argument. The card stays non-cancelable, as before, so the only way to close it is OK.

deleteRef gains a completion listener and a second parameter, successMessage. I pass DatabaseReference.CompletionListener to removeValue because DatabaseReference and DatabaseError are already imported, so no new import is needed, unlike the task-based listener. When the error is non-null, a toast reports "Delete failed: " with the database message, whoever called deleteRef. This matters most for the send path, because the row reappearing after a failed removal would otherwise be silent. When the removal succeeds, the success message is shown only if one was given. confirmDelete passes "Delete Successfully", the same text as before, but it now appears only after the server confirms. openCard passes null, because the month handler already toasted "Send Successfullye" and a second success toast adds nothing.

Here is a long press on a row keyed K with name "Test Student" and course "BS". Today a green card titled "Delete Successfully" appears with "Great! Click OK to Done". OK removes AdmissionDoneOFC/K and toasts at once, and back keeps the row. With the new lines, a red card titled "Delete Entry" reads "Remove Test Student (BS) from Admission Done? This cannot be undone.". Cancel or back closes it with the row intact. Delete removes K, and "Delete Successfully" is toasted when the server acknowledges the removal.

Here is a send of the same row to Feb. Today the record is pushed under Feb, the toast "Send Successfullye" shows, and K is removed. Two seconds later the green card appears, and OK fires removeValue on K again and toasts "Delete Successfully". With the new lines, everything up to the card is the same. OK then only closes the card, so no second removal is issued and the only toast is the send toast. If removing K fails, the user now sees "Delete failed: …" and the row comes back.

One edge case is timing while offline. Realtime Database fires the completion listener only when the server answers, so with no connection the success toast waits until the device reconnects, or never comes during that session. The row still disappears from the list at once because of the local write, and keepSynced is already on for this node. I accept this, because "Delete Successfully" should mean the server has it. The listener runs on the main thread, so showing a toast there is safe. If the activity has been destroyed by then, the toast still shows against the activity context, which is harmless.

Another edge case is a long press followed by the row changing under the card. The key is captured at bind time in onBindViewHolder, so the card deletes exactly the node it named, even if the adapter reorders. Pressing Delete twice is not possible, because the button dismisses the card in the same click.

Comments need to follow the behaviour. The class header currently says a long press opens the same card and its OK deletes the row. The prettyDialog javadoc says callers such as the long press change its title. The setCancelable comment talks about the long-press delete. The openCard runnable comment describes the second removal. All four become false and are rewritten. The onBindViewHolder comment about the key captured at bind time, and the showUpdatedialog javadoc about openCard deleting the original, stay true.

Outside this class, callers only start this activity, so the two private method signature changes stay local. A test should pin down the following. A long press shows "Delete Entry" with the student's name in the message. Cancel and back leave the child under AdmissionDoneOFC. Delete removes it and then shows "Delete Successfully". After a month send, the OK on the send card issues no further removal and produces no delete toast.

@@ -5,8 +5,9 @@
  * label current. onStart builds the list adapter over the same node, and onStop stops it. A row's
  * send button opens an edit dialog prefilled from that row; each month button writes the edited
  * text as a new record under that month, deletes the row's original node, and shows a confirmation
- * card two seconds later. A long press opens the same card directly, and its OK deletes the row;
- * onDestroy detaches the count listener and cancels any pending card.
+ * card two seconds later. A long press asks for confirmation naming the student, and deletes the
+ * row only after Delete is pressed; onDestroy detaches the count listener and cancels any pending
+ * card.
  */
 package com.zu.feedepartments.feedepartmentzu.out_country_female_fees;
 
@@ -217,14 +218,12 @@
     }
 
     /**
-     * Builds, shows and returns a confirmation card bound to a row key. The card is already
-     * visible when this returns, so callers such as the long press change its title and
-     * cancelability after it has been shown.
-     */
-    private PrettyDialog prettyDialog(final String id) {
+     * Builds, shows and returns the card that confirms a send to a month. The original row has
+     * already been removed by openCard, so this card only reports the result and never deletes.
+     */
+    private PrettyDialog prettyDialog() {
         final PrettyDialog pDialog = new PrettyDialog(this);
-        // Not cancelable, so the card after a send closes only through OK. The long-press delete
-        // makes it cancelable, so back or an outside tap keeps the entry.
+        // Not cancelable, so the card after a send closes only through OK.
         pDialog.setCancelable(false);
         pDialog
                 .setIcon(
@@ -246,12 +245,6 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // OK removes the node under AdmissionDoneOFC whose key equals id,
-                                // the list row's database key.
-                                deleteRef(id);
-                                // removeValue runs asynchronously, and this toast appears without
-                                // waiting for the database to confirm the removal.
-                                Toast.makeText(Admission_Done_OFC.this, "Delete Successfully", Toast.LENGTH_LONG).show();
                                 pDialog.dismiss();
                             }
                         }
@@ -262,11 +255,72 @@
     }
 
     /**
-     * Removes the child with this key under AdmissionDoneOFC. The result is not awaited. The list
-     * and the count label update through their own listeners once the removal is applied locally.
-     */
-    private void deleteRef(String id) {
-        databaseAdmissionDone.child(id).removeValue();
+     * Removes the child with this key under AdmissionDoneOFC. The list and the count label update
+     * through their own listeners once the removal is applied locally. The server's answer is
+     * reported: successMessage is toasted once the removal is confirmed (null shows nothing), and
+     * a failure always toasts the database error, since the row then reappears in the list.
+     */
+    private void deleteRef(String id, final String successMessage) {
+        databaseAdmissionDone.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(Admission_Done_OFC.this, "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (successMessage != null) {
+                    Toast.makeText(Admission_Done_OFC.this, successMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a row from AdmissionDoneOFC. Nothing is deleted unless Delete is
+     * pressed; Cancel or the back key keep the entry.
+     */
+    private void confirmDelete(final String id, String studentName, String studentCourse) {
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setCancelable(true);
+        // A row without a name or course still gets a readable question.
+        String who = TextUtils.isEmpty(studentName) ? "this entry" : studentName;
+        String course = TextUtils.isEmpty(studentCourse) ? "" : " (" + studentCourse + ")";
+        pDialog
+                .setIcon(
+                        R.drawable.pdlg_icon_info,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+
+                            // A tap on the icon does nothing; only the buttons act.
+                            @Override
+                            public void onClick() {
+                            }
+                        })
+                .setTitle("Delete Entry")
+                .setMessage("Remove " + who + course + " from Admission Done? This cannot be undone.")
+                .addButton(
+                        "Delete",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                // The toast waits for the server to confirm the removal.
+                                deleteRef(id, "Delete Successfully");
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_black,
+                        R.color.pdlg_color_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
     }
 
     //Save Data to firebase
@@ -712,12 +766,13 @@
      * the posted runnable, so it does not fire once the activity is gone.
      */
     private void openCard(final String id) {
-        deleteRef(id);
+        // No success toast, since the month handler has already shown one; a failed removal is
+        // still reported and leaves the row in the list.
+        deleteRef(id, null);
         openCardHandler.postDelayed(new Runnable() {
             public void run() {
-                // The card's OK button issues a second removal for the same key, which deleteRef
-                // above has already removed.
-                prettyDialog(id);
+                // The card only confirms the send; the removal above is the only one issued.
+                prettyDialog();
             }
         }, 2000);
     }
@@ -772,8 +827,8 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        //create Pretty Dialog
-                        prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                        // Asks first; the row is removed only if Delete is pressed.
+                        confirmDelete(myKeyItem, model.getStudentName(), model.getStudentCourse());
                         return true;
                     }
                 });
